A system number arriving in a request cannot be validated here, although names and icons can. Callers should be able to check the text and get back either a usable number or a clear rejection, so a bad number never reaches the 25-entry tables.

The header comment describes request strings as one of the three forms this class handles, and it names only checkName and checkIcon as their validators. The limits follow the same pattern: a maximum for the name and a range for the icon, but nothing for the system number. A caller that receives the number as text has to parse it and judge its range alone, while the other two settings have their rules here.

The range matters because HpControl keeps these records in arrays of 25 and uses the system number as the index. I therefore set the limits to 0 and 24. I considered 0 to 0xff, the same ceiling as the icon, but that would let through numbers with no slot in those arrays. Number 0 may well be unused in practice. Since the arrays do have an element 0, I accept it here, and whether a caller wants to exclude it still has to be checked.

The new checkSystemNo takes a String and returns an Integer, or null when the text is unusable, so one null test covers every kind of rejection. I prefer that to throwing, because parse failures and range failures then look the same to the caller. With "24" it returns 24. With "25" parsing succeeds but the range test gives null, as it does for "-1". With "abc", an empty string or null, the Integer constructor throws NumberFormatException, which the catch turns into null. At present there is no check here to give any of these to.

This is purely an addition: the constructor does not call the check, so existing callers keep their behaviour until they choose to use it. The header comment has to name the third validator to stay accurate. A test should pin both ends of the range, the values just outside them, and non-numeric and null input.

@@ -2,7 +2,7 @@
  * Holds one system's display settings (its number, name and icon) and moves them between three
  * forms. The first form is a fixed 64-byte storage block, which getStorageStyle writes and
  * getHpViewRecord reads back. The second is an AttrRecord of string attributes. The third is
- * request strings, validated by checkName and checkIcon.
+ * request strings, validated by checkSystemNo, checkName and checkIcon.
  */
 package belvinor.ecocute.database;
 
@@ -25,6 +25,10 @@
 	public static final String ICON					= "Icon";
 
 	/** 制限値 */
+	// HpControl indexes its 25-entry tables by system number.
+	private static final int SYSTEM_NO_MIN			= 0;
+	private static final int SYSTEM_NO_MAX			= 24;
+
 	private static final int NAME_MAX				= 20;
 	
 	private static final int ICON_MIN				= 0;
@@ -128,6 +132,23 @@
 	}
 
 	/**
+	 * システムＮｏの妥当性確認
+	 * @param systemNo システムＮｏ
+	 * @return システムＮｏ（不正な場合は null）
+	 */
+	public static Integer checkSystemNo(String systemNo) {
+		try {
+			Integer systemNoInt = new Integer(systemNo);
+			if ((SYSTEM_NO_MIN > systemNoInt.intValue()) || (SYSTEM_NO_MAX < systemNoInt.intValue())) {
+				return null;
+			}
+			return systemNoInt;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 名称の妥当性確認／設定
 	 * @param name 名称
 	 * @return 名称
